The travel tests pin down walls and movement in only a few spots. One press into a wall is checked, and only going up. No test shows that left, right and down obey the grid too, or that the party cannot leave the map at its edges. The viewport is checked at two columns, but never that it keeps the party in view or keeps its size. Nothing shows that stepping onto a portal, or declining one, leaves the party where it stands. readMap is only spot-checked outside the grid. Walking should be pinned down across whole maps, so a movement regression cannot slip through.

Walking is tested in a thin way today. In the first travel test, the party goes up and right to 8,4. Four presses up move it only three tiles, which is the single wall check in the suite. It then goes left along row 1. Every tile on those paths is known to be open, and only upward movement ever meets a wall. Nothing checks that LEFT, RIGHT or DOWN refuse a wall. Nothing checks a press off the grid's edge. A bug in how one direction reads tileIsPassable, or an edge check that lets x become -1, would pass every test as it stands.

The readMap test does show the rule I want to build on. It samples open tiles and walls with tileIsPassable and says that coordinates outside the 13 by 11 grid count as impassable. With that I can check every press without hard-coding the layout. I take the party's position, work out the target tile, ask the map whether it is passable, press, and expect the target or the origin. The map data stays the single source of truth. The test checks that movement agrees with it in all four directions. It does not check a copy of the town's layout that would need editing whenever the map file changes.

I use one helper that takes an offset and returns whether the party moved. Inside it I press UP, DOWN, LEFT or RIGHT from the offset's sign. I do not keep the direction constants in a table, because I don't want to depend on their declared type. The file only ever passes them straight to host.press. After the press the helper asserts three things through assertOn, assertSame and assertEquals. The position is the expected one. host.map() is still the same object. The game state is still WORLD_TRAVEL. That last check matters because walking should never start anything else on an ordinary tile.

For full coverage I sweep a map. The sweep places the party with setXPosition and setYPosition on every passable tile and tries all four offsets from each. The roamer test already moves the party this way before calling checkForRoamingMonsters, so the setters are the accepted way to reposition it. Tiles on the border face outside the grid. Those presses must be blocked, which gives edge coverage for free. The sweep counts moves and blocked presses. The test requires both counts to be above zero, so a sweep that somehow visited nothing, or never hit a wall, cannot pass quietly.

Encounters are the one thing I keep out of the sweep. The town has them at 8,8, 4,6 and 3,2. The portal test removes the one at 8,8 before travelling, which suggests that stepping onto one does more than move. So I skip origins and targets where getEncounter is not null. The readMap test calls getEncounter on an empty map and gets null, so I expect it to answer null for coordinates off the grid as well. That still has to hold for negative values at the edges, and probably does, since encounters look like a lookup by position.

Portals are different. The existing portal test walks onto 6,9 and 2,5 and only travels after the centre press and aye. So the sweep can step onto portal tiles freely. Its assertSame on the map then pins down that stepping onto a portal never changes the map. After the town sweep I want the cave covered too. I put the party at 6,9, add the elder's plot key as the portal test does, press centre, answer aye and expect Goblin Cave at 4,7. Then I sweep the cave. The cave exit at 1,4, which readMap reports with isPortal, is inside that sweep as well.

The viewport needs a walk, not teleports. The first test shows viewPortRect is mutated in place as the party moves: left goes from 2 to 4 after UP, RIGHT, RIGHT. Whether it is recomputed after a setter call, and not after a press, is not something I want to rely on. So the viewport test walks a route made only of tiles the existing tests prove open. It goes up and right to 8,4, up into the wall above 8,1 with one press too many, left to 3,1 and right to 9,1. Then it comes back by 8,1, 8,4 and 6,4 to 6,5. I write the route as a string of U, D, L and R, mapped to offsets, so it reads like the comments.

After every step the viewport test checks two things with Rect.contains, width and height. The Rect still has the width and height it had at the start, and it contains the party's tile. I don't assert that left stays at zero or more, or that right stays within the map width. I cannot tell from these lines whether the game clamps at the edges or whether right is inclusive. Contains only needs the party to sit between left and right and between top and bottom, and the party is centred in practice.

One value follows from what the first test already asserts. At the start, with the party at 6,5, left is 2. At 8,4 it is 4. Both fit a viewport centred on the party's column. So after returning to 6,5 by a longer way round, left should be 2 again. That pins down that the scroll depends on where the party is and not on the path it took. Take the route's blocked press at 8,1 as a worked case. Today's first test shows only that y stays 1. Under the new step helper, tileIsPassable(8,0) answers false, and the expected position is also checked against the map and against the viewport size.

The portal test gets three sharper points. After the four presses down, the party is asserted at Gobbo Town 6,9 before the centre press, so walking onto the gate is shown not to travel. In the cave, after LEFT, LEFT, LEFT, UP, UP, UP, the party is asserted at Goblin Cave 1,4 before the exit prompt. At the west portal the prompt is first declined with host.crier(false), and the party must still be at Gobbo Town 2,5. The quit prompt already works this way. Then centre is pressed again and the portal is accepted as before. The original assertions all stay, and the trip still ends in the cave at 2,4.

For readMap I add a helper that walks the ring one tile outside the grid. That is every x from -1 to the width on rows -1 and height, and every y from -1 to the height on columns -1 and width. It asserts nothing there is passable. I apply it to the town, the cave and the empty map from an unknown title. For the town this covers the three sampled outside points plus every other one. For "Nowhere" the width is 0 and nothing is passable, so the ring check holds trivially. It still guards against an empty map reporting stray tiles as open.

The cost is presses. The town is 13 by 11, so the sweep makes at most 572 presses, fewer after walls and encounters are skipped, and the cave adds its own share. Robolectric handles that comfortably. The pulse is stopped in launch, and roamers only appeared in the first test when updatePhysics was called explicitly. So the sweep should not spawn roamers that then land on tiles in its way.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The comment about coordinates outside the 13 by 11 grid stays true, and the offset, step and viewport helpers sit beside centre and aye, where the other interaction helpers live. No new import is needed: Rect and the collections in use are already imported.

@@ -82,6 +82,58 @@
 		// positions are read.
 		host.crier(true);
 		host.frame();
+	}
+
+	// One step up, down, left and right, in that order. Up lowers y.
+	private static final int[][] OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+	private static int[] offset(char move) {
+		// U, D, L and R stand for one step up, down, left and right.
+		switch (move) {
+			case 'U':
+				return OFFSETS[0];
+			case 'D':
+				return OFFSETS[1];
+			case 'L':
+				return OFFSETS[2];
+			case 'R':
+				return OFFSETS[3];
+			default:
+				throw new IllegalArgumentException("No move " + move);
+		}
+	}
+
+	private boolean step(int[] offset) {
+		// Presses the direction of the offset and checks the party against the grid. It moves one
+		// tile onto a passable tile and stays put otherwise. Walking never changes the map or
+		// leaves travel. Returns whether the party moved.
+		GameMap map = host.map();
+		int x = host.party().getXPosition();
+		int y = host.party().getYPosition();
+		int toX = x + offset[0];
+		int toY = y + offset[1];
+		boolean open = map.tileIsPassable(toX, toY);
+		if (offset[1] < 0) {
+			host.press(UP);
+		} else if (offset[1] > 0) {
+			host.press(DOWN);
+		} else if (offset[0] < 0) {
+			host.press(LEFT);
+		} else {
+			host.press(RIGHT);
+		}
+		assertSame(map, host.map());
+		assertOn(map.getTitle(), open ? toX : x, open ? toY : y);
+		assertEquals(MainView.GameState.WORLD_TRAVEL, host.view.gameState);
+		return open;
+	}
+
+	private void assertPartyInView(int width, int height) {
+		// The viewport scrolls with the party but never changes its size, and the party's tile is
+		// always inside it.
+		Rect view = field(host.map(), "viewPortRect");
+		assertEquals(width + "x" + height, view.width() + "x" + view.height());
+		assertTrue(view.contains(host.party().getXPosition(), host.party().getYPosition()));
 	}
 
 	private static MonsterMatrix townMatrix(GameMap map) {
@@ -144,6 +196,30 @@
 	}
 
 	@Test
+	public void viewportScrollsWithThePartyAndKeepsItsSize() {
+		host.newGame();
+		Rect view = field(host.map(), "viewPortRect");
+		int width = view.width();
+		int height = view.height();
+		assertPartyInView(width, height);
+		// Up and right to 8,4, up to the wall above 8,1 with one press too many, left along the
+		// top row to 3,1 and right again to 9,1.
+		for (char move : "URRUUUULLLLLRRRRRR".toCharArray()) {
+			step(offset(move));
+			assertPartyInView(width, height);
+		}
+		assertOn("Gobbo Town", 9, 1);
+		// Back to the start: along the row to 8,1, down to 8,4, left to 6,4 and down to 6,5. The
+		// viewport depends on where the party is, so it is back at column 2.
+		for (char move : "LDDDLLD".toCharArray()) {
+			step(offset(move));
+			assertPartyInView(width, height);
+		}
+		assertOn("Gobbo Town", 6, 5);
+		assertEquals(2, view.left);
+	}
+
+	@Test
 	public void portalsLeadToTheCaveAndBackToTheTownAsItWasLeft() {
 		host.newGame();
 		GameMap town = host.map();
@@ -152,6 +228,8 @@
 		town.removeEncounter(town.getEncounter(8, 8));
 		// Four steps down from the start at 6,5 reach the south gate at 6,9.
 		host.press(DOWN, DOWN, DOWN, DOWN);
+		// Stepping onto the gate does not travel. Only the centre button asks about it.
+		assertOn("Gobbo Town", 6, 9);
 		assertTrue(centre().contains("The south gate is barred"));
 		// While the gate is barred, answering aye leaves the party standing at 6,9.
 		aye();
@@ -166,17 +244,67 @@
 
 		// The cave exit leads back to the same GameMap object at 3,5, with 8,8 still empty.
 		host.press(LEFT, LEFT, LEFT, UP, UP, UP);
+		assertOn("Goblin Cave", 1, 4);
 		assertTrue(centre().contains("Leave the cave"));
 		aye();
 		assertSame(town, host.map());
 		assertOn("Gobbo Town", 3, 5);
 		assertNull(town.getEncounter(8, 8));
 
-		// One step left reaches the west portal at 2,5, which leads into the cave at 2,4.
+		// One step left reaches the west portal at 2,5, which leads into the cave at 2,4. Declining
+		// first leaves the party on the portal tile in town, and asking again still works.
 		host.press(LEFT);
+		assertTrue(centre().contains("Enter the Goblin Cave?"));
+		host.crier(false);
+		assertOn("Gobbo Town", 2, 5);
 		assertTrue(centre().contains("Enter the Goblin Cave?"));
 		aye();
 		assertOn("Goblin Cave", 2, 4);
+	}
+
+	private int[] sweep(GameMap map) {
+		// Places the party on every passable tile without an encounter and tries each of the four
+		// directions from there. Steps onto encounters are left out, because stepping onto one
+		// may do more than travel. Returns the number of moves and of blocked presses.
+		int[] counts = new int[2];
+		for (int y = 0; y < map.getHeightInTiles(); y++) {
+			for (int x = 0; x < map.getWidthInTiles(); x++) {
+				if (!map.tileIsPassable(x, y) || map.getEncounter(x, y) != null) {
+					continue;
+				}
+				for (int[] offset : OFFSETS) {
+					if (map.getEncounter(x + offset[0], y + offset[1]) != null) {
+						continue;
+					}
+					host.party().setXPosition(x);
+					host.party().setYPosition(y);
+					counts[step(offset) ? 0 : 1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	@Test
+	public void everyStepOnTheTownAndCaveGridsFollowsPassability() {
+		host.newGame();
+		GameMap town = host.map();
+		// Both moves and blocked presses must occur, so the sweep checks walls as well as open
+		// ground. Tiles at the grid's edge face outside it, where nothing is passable. Portal
+		// tiles are stepped onto like any other and leave the party on the same map.
+		int[] townCounts = sweep(town);
+		assertTrue(townCounts[0] > 0 && townCounts[1] > 0);
+
+		// The gate at 6,9 is opened with the elder's plot key to reach the cave and sweep it too.
+		host.party().setXPosition(6);
+		host.party().setYPosition(9);
+		((WorldTravelManager) host.get("worldTravelManager")).addPlotKey(town.getEncounter(4, 6).getPlotKey());
+		assertTrue(centre().contains("opens the south gate"));
+		aye();
+		assertOn("Goblin Cave", 4, 7);
+		int[] caveCounts = sweep(host.map());
+		assertTrue(caveCounts[0] > 0 && caveCounts[1] > 0);
+		assertEquals("Goblin Cave", host.map().getTitle());
 	}
 
 	private static MonsterMatrix matrix(int sides, String... lines) throws Exception {
@@ -332,6 +460,19 @@
 		assertTrue(enter(travel, gate).matches("PORTAL .*Pass the south gate to the Goblin Cave\\?"));
 	}
 
+	private static void assertClosedGrid(GameMap map) {
+		// Every tile in the ring one step outside the grid is impassable, so no walk can leave
+		// the map at any edge.
+		int width = map.getWidthInTiles();
+		int height = map.getHeightInTiles();
+		for (int x = -1; x <= width; x++) {
+			assertFalse(map.tileIsPassable(x, -1) || map.tileIsPassable(x, height));
+		}
+		for (int y = -1; y <= height; y++) {
+			assertFalse(map.tileIsPassable(-1, y) || map.tileIsPassable(width, y));
+		}
+	}
+
 	private GameMap read(String title, List<String> solvedPlots, List<Encounter> solvedQuests) {
 		GameMap map = new GameMap(host.view);
 		// The party is set before readMap, because reading a map moves the party to the map's
@@ -355,6 +496,7 @@
 		assertEquals(5, host.party().getYPosition());
 		assertEquals(13, town.getWidthInTiles());
 		assertEquals(11, town.getHeightInTiles());
+		assertClosedGrid(town);
 		// Some open tiles and some walls are sampled to check the grid.
 		assertTrue(town.tileIsPassable(6, 5) && town.tileIsPassable(11, 7) && town.tileIsPassable(4, 4));
 		assertFalse(town.tileIsPassable(0, 0) || town.tileIsPassable(10, 8) || town.tileIsPassable(12, 10));
@@ -370,6 +512,7 @@
 
 		GameMap cave = read("Goblin Cave", new ArrayList<>(), new ArrayList<>());
 		assertEquals(9, cave.getWidthInTiles());
+		assertClosedGrid(cave);
 		assertTrue(cave.isPortal(1, 4));
 		// Reading the cave leaves the party at x 6.
 		assertEquals(6, host.party().getXPosition());
@@ -379,6 +522,7 @@
 		GameMap nowhere = read("Nowhere", new ArrayList<>(), new ArrayList<>());
 		assertEquals("", nowhere.getTitle());
 		assertEquals(0, nowhere.getWidthInTiles());
+		assertClosedGrid(nowhere);
 		assertFalse(nowhere.isPortal(2, 5) || nowhere.tileIsPassable(0, 0));
 		assertNull(nowhere.getEncounter(3, 2));
 	}
